The image view tells its listener how tall the drawable wants to be, and nothing bounds that number. A tall, narrow picture in a wide layout can report a height far larger than the screen can spare, and every listener has to clamp it itself. Let callers give the view a maximum height in pixels that no report exceeds, including reports that merely repeat the offered height. Changing the maximum on a view already in use should lead to a fresh report. Zero and negative maximums should be rejected. Without a maximum, reports must stay as they are today.

The view reports one of two heights from its posted callback. When the drawable's ratio matches the view's, or when the scaled height would shrink the view and neither flag permits that, it reports measureSpecHeight, the offered height. Otherwise it reports scaledHeight, which is drawableRatio times the available width. None of these three calls to onHeightChanged compares the number with any upper bound, so the drawable's proportions and the available width alone decide how large a scaled report gets.

That is fine for landscape pictures and awkward for tall ones. The comment in the callback uses a drawable 400 wide and 300 tall, which needs 750 at width 1000. Turn it into one 400 wide and 600 tall and the same width needs 1500. With 900 offered, scaledHeight is not smaller than measureSpecHeight, so the present lines report 1500. The listener can then resize the view to that, which on many screens pushes everything below the picture out of sight.

A listener could clamp the number itself, but each one would have to repeat the same rule, and it would have to remember that offered heights reach it through the same method. The view is where the height is chosen, so the limit belongs there. I add a property, reportedHeightLimit, holding a pixel value, with NO_HEIGHT_LIMIT as its default. That constant is Int.MAX_VALUE, so capping against it returns any Int unchanged and no existing caller sees a different number.

The place where the cap applies matters. The tempting spot is right after scaledHeight is computed, but that would disturb the shrink check. Take the 400 by 600 drawable at width 1000 with 1600 offered and a limit of 1200. Either way scaledHeight is below the offer and, with both flags off, the offered height is the one reported. Capping only the scaled value would therefore still hand out 1600, above the limit. Capping at the moment of reporting turns that into 1200, and the shrink check keeps comparing the same two numbers as before.

So all three reports go through one small helper, limitHeight, which is coerceAtMost against the current limit. With 900 offered and a limit of 1200, the 1500 from the earlier example becomes 1200. If the listener then sizes the view to 1200 and the width stays at 1000, the next pass compares 1500 with 1200, takes the scaled path again and reports 1200 again, so the answer settles instead of swinging between two heights. The 750 example with 900 offered and a limit of 1200 still gives 900 with both flags off, because the cap only ever lowers a number.

The limit does take precedence over the rule against shrinking. If 1400 is offered, the drawable needs 750 and the limit is 1200, the present lines report 1400 while the new ones report 1200, even though allowHeightDecrease is false. I think that is the only sensible reading of a maximum: a caller who sets one wants it respected whatever the view measured before. The configuration-change flag keeps its meaning too. It still lets a smaller scaled height through, and it is still cleared after a report on that path, capped or not.

Changing the limit on a view that is already laid out has to have an effect, since reports only come from measuring. The setter therefore calls requestLayout when the value actually differs, and skips it when the same value is assigned again. The callback reads the limit when it runs, so a report already waiting in the queue also respects the new value. Raising the limit works as well: a view held at 1200 whose drawable needs 1500 reports 1500 once the limit is 2000 and it measures again at the same width.

A limit of zero or less would ask the listener to collapse the view or give it a negative height, so the setter rejects it with require, which throws IllegalArgumentException. I prefer that to treating such values silently as no limit, because there is already a named value for that and a bad dimension calculation would otherwise pass unnoticed. I also leave ImageView's own maxHeight alone. It influences how the view measures itself when adjustViewBounds is on, and tying it to reports could alter what layouts that already set it receive.

Several comments need to follow the behaviour. The one on the configuration-change flag promises that the next measure reports the scaled height, and the example ends by saying that 900 is reported; both now hold only up to the limit. The listener method also gains a short description, because the guarantee about newHeight is what an implementer most needs to know. How the picture is drawn inside a capped view remains a matter for its scale type, so I make no promise about cropping.

A test should use a drawable of fixed intrinsic size and a recording listener, and let the posted callbacks run. It should pin 1500 without a limit and 1200 with one for the 400 by 600 case, the capped offered height on both the matching-ratio path and the refused-shrink path, and an untouched 900 when the limit is higher. It should also check that changing the limit requests a layout, that assigning the same value does not, and that zero and negative values throw while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * and reports a height to a listener, which can then resize the view. The report is posted to run
  * after the measure pass. Two flags decide whether a smaller scaled height may be reported. One is
  * set by a configuration change and cleared after a scaled report. The other is set together with
- * the listener to allow shrinking.
+ * the listener to allow shrinking. An optional limit caps every reported height, whether it is the
+ * scaled height or the offered one.
  */
 package com.mellanix.mobile.shared.internal.view.image
 
@@ -23,9 +24,28 @@
     private var onPostConfigChanges = false
     private var allowHeightDecrease = false
 
+    /**
+     * Largest height, in pixels, that is ever reported to the listener. Use [NO_HEIGHT_LIMIT], the
+     * default, to report heights uncapped.
+     *
+     * The limit wins over the rule against shrinking: when the offered height is above the limit,
+     * the limit is reported even if decreasing the height is not allowed.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var reportedHeightLimit: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            require(value > 0) { "Height limit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // Heights are only reported from a measure pass, so a new limit needs one.
+                requestLayout()
+            }
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The flag is set before super, so the next measure reports the scaled height even when it
-        // is smaller than the offered height.
+        // The flag is set before super, so the next measure reports the scaled height, up to the
+        // height limit, even when it is smaller than the offered height.
         onPostConfigChanges = true
         super.onConfigurationChanged(newConfig)
     }
@@ -49,20 +69,22 @@
                 // inside it, and each measure posts another callback.
                 post {
                     if (drawableRatio == viewRatio) {
-                        listener?.onHeightChanged(measureSpecHeight)
+                        listener?.onHeightChanged(limitHeight(measureSpecHeight))
                     } else {
                         // Height the drawable needs at the available width
                         val scaledHeight: Int = (drawableRatio * measureSpecWidth).toInt()
                         // Example: a drawable 400 wide and 300 tall at width 1000 needs 750. If
                         // 900 is offered, that would shrink the view, so unless a config change
                         // happened or shrinking is allowed, 900 is reported instead.
+                        // The height limit is applied to the chosen height only, so it does not
+                        // influence this comparison. With a limit of 800, the 900 becomes 800.
                         if ((scaledHeight < measureSpecHeight)
                             && (!onPostConfigChanges) && (!allowHeightDecrease)
                         ) {
-                            listener?.onHeightChanged(measureSpecHeight)
+                            listener?.onHeightChanged(limitHeight(measureSpecHeight))
                         } else {
                             listener?.run {
-                                onHeightChanged(scaledHeight)
+                                onHeightChanged(limitHeight(scaledHeight))
                                 // The flag is cleared only when a listener exists, and the shrink
                                 // check applies again after the next scaled report.
                                 onPostConfigChanges = false
@@ -75,7 +97,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Every report goes through here, so no height above the limit reaches the listener.
+    private fun limitHeight(height: Int): Int = height.coerceAtMost(reportedHeightLimit)
+
     interface OnHeightChangedListener {
+        /**
+         * Called after a measure pass with the height the view should take.
+         *
+         * @param newHeight height in pixels, never above [reportedHeightLimit]
+         */
         fun onHeightChanged(newHeight: Int)
     }
 
@@ -89,4 +119,11 @@
         listener = onHeightChangedListener
         allowHeightDecrease = isAllowDecrease
     }
+
+    companion object {
+        /**
+         * Value of [reportedHeightLimit] that leaves reported heights uncapped.
+         */
+        const val NO_HEIGHT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
